After a successful updateSubscription or updateCustomer, the stored profile still holds the old data, so getLoyaltyFlag and getLoyaltyProfile keep reporting the state from before the update. The store can also go wrong the other way: a profile request that is still running when refreshSession clears the store writes the old profile back afterwards. A successful update should leave the stored profile matching the server, at the cost of one extra profile request. A cleared profile should stay cleared, and a slow, older response should never replace a newer one. Returned results and emitted values should stay the same.

The store behind profileStore is the single source for what this repository reports about loyalty. The header comment says so, and loyaltyFlag is built directly on profileStore.profileFlow: a customer is active when the stored profile has a customer id and its status is not "0". Anything that leaves the wrong profile in the store therefore shows up as a wrong flag. I see two ways in which that happens today, and both come from when the store is written rather than from how it is read.

The first is that updates never reach the store. updateSubscription calls the API, copies id, status and message into a LoyaltySubscription and returns. updateCustomer does the same with success and message. Neither touches profileStore, so after a successful update the flow keeps emitting the profile that was saved earlier. The caller is told that the change went through while the flag still describes the old situation.

The second is that nothing orders the writes. getCacheStore saves whatever it emits, clearCacheFile saves whatever it fetches, and refreshSession calls clearProfile, all without knowing about each other. A profile request takes time, and a clear can happen during that time. When the response arrives, the save goes ahead and the profile that was just removed is back in the store.

getCacheStore also has a smaller version of the same problem. With isCacheFound true it reads the stored profile, emits it, and the onEach step saves that same profile again. This gains nothing when the store is unchanged, and it does harm when a clear falls between the read and the save. Only fetched profiles need to be written, so I drop the write of the stored one. I assume that saveProfile does nothing beyond persisting the value, such as stamping a time, and that should be checked.

For the updates, I could patch the stored profile from the response, since WsSubscriptionResponse carries a status. I decide against it, because nothing here says that this status uses the same values as the status of WsLoyaltyProfile, and a wrong guess would put an invented state in the store. Fetching the profile again costs one more request but gives exactly what the server holds. It also works for updateCustomer, whose response contains only success and message.

That second fetch makes the ordering problem more pressing. Suppose getCacheStore starts a request, an update succeeds, and the profile fetched after the update is saved first. If the older response then arrives, it would overwrite the fresh profile with the state from before the update. So the two problems belong together: adding the fetch without ordering the writes would make the updates correct only some of the time.

A mutex held across the whole request would order everything, but refreshSession would then wait for a slow network call before it could clear anything, which is the wrong trade for a clear. Instead I give each fetch, update and clear a ticket from a counter when it starts. The mutex is held only while tickets are read or changed and while the store is written. A fetch may save only if its ticket is higher than storedTicket, the ticket of whatever wrote to the store last.

Take a clear during a fetch, with the stored profile at status "1" and id "42" and all counters at 0. Today getCacheStore requests the profile, refreshSession clears the store, and then the response with status "1" and id "42" is saved, so the flag goes back to true. With tickets, the fetch takes 1 and the clear takes 2 and sets storedTicket to 2. When the response arrives, 1 > 2 is false, so nothing is saved and the store stays empty.

Now take an update with the same stored profile, where the server afterwards returns status "0". Today the store keeps status "1" and the flag stays true. With the change, the update takes ticket 1, and the fetch that follows it takes ticket 2. Since 2 is higher than the storedTicket of 0, the profile with status "0" is saved and the flag turns false. The caller still receives the same LoyaltySubscription as before.

There is one more case inside the updates. If the store is cleared while the update request itself is running, a fetch started afterwards would take a ticket newer than the clear and would fill the store again. That is why the update takes its own ticket before calling the API, and why I also keep clearTicket. If clearTicket is higher than the ticket of the update, the follow-up fetch is skipped. The check and the new ticket share one lock, so no clear can slip in between them.

If the follow-up fetch comes back as a failure, the update still returns its own success, because the server did accept it. The store then keeps the old profile until the next successful fetch, which is no worse than today. An exception from saveProfile is different: it would now surface from the update call, just as it already does from the methods that save today. I do not catch it, because hiding a failing store would bring back the silent mismatch that I am trying to remove.

For updateCustomer I fetch the profile on every AwaitSuccess, even when data.success says that the customer was not changed. In that case the extra request only confirms the stored state, so it is harmless, and the rule stays identical for both updates. The price is that both calls return later, after the second request has finished. I prefer that to launching the fetch in the background, because the caller then knows that the fetch has been attempted by the time the call returns.

The existing results stay as they are. getCacheStore still emits the network value from getValue, even when the save is skipped, and it still saves before it emits. clearCacheFile still returns a failure with errorCode on anything other than AwaitSuccess, and the value otherwise. The constructor keeps its two parameters, which are what AppComponent passes today. The tickets live in the repository instance, so they protect the store only if the app shares one instance; that is probably the case, but it has to be checked.

The tests should use a fake API whose profile response can be held back. One case should start a fetch, call refreshSession, release the response and check that the store stays empty while the collector still gets the value. A second should let a newer fetch save before an older one finishes. Others should check that both updates save the refetched profile, that a failed refetch leaves both the update result and the stored profile alone, and that a clear during an update prevents the refetch. With isCacheFound true, the stored profile should be emitted but not saved.

@@ -2,7 +2,8 @@
  * Wraps the loyalty API and a local profile store: network calls are mapped into domain results,
  * while profile reads come from the store's flow. Fetched profiles are written back to the store,
  * and loyaltyFlag derives an active/inactive Boolean from that same flow, so saves and clears
- * there feed what getLoyaltyFlag and getLoyaltyProfile report.
+ * there feed what getLoyaltyFlag and getLoyaltyProfile report. A successful update fetches the
+ * profile again, and a fetch overtaken by a clear or by a newer fetch is not written to the store.
  */
 package unnamed
 
@@ -19,14 +20,27 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Suppress("TooManyFunctions")
 class LoyaltyRepositoryImpl(
     private val loyaltyApi: LoyaltyApi,
     private val profileStore: LoyaltyDataSource,
 ) : LoyaltyRepository {
+
+    // Held while the store is written and while the tickets below are read or changed
+    private val storeMutex = Mutex()
+
+    // Each fetch, update and clear takes a ticket when it starts; a higher one started later
+    private var lastTicket = 0L
+
+    // Ticket of the fetch or clear that wrote to the store last
+    private var storedTicket = 0L
+
+    // Ticket of the latest clear
+    private var clearTicket = 0L
 
     // Loyalty is active when the stored profile has a customer id and its status is not "0"
     private val loyaltyFlag: StateFlow<Boolean> = profileStore.profileFlow
@@ -73,41 +87,72 @@
     }
 
     /**
-     * Emits the stored profile first when isCacheFound, then the network value from getValue; each
-     * non-null emission, the stored one included, is saved back to the store.
+     * Emits the stored profile first when isCacheFound, then the network value from getValue. Only
+     * the fetched profile is saved, before it is emitted; the stored one is not written again.
      */
     override fun getCacheStore(isCacheFound: Boolean): Flow<WsLoyaltyProfile?> = flow {
         if (isCacheFound) {
             emit(profileStore.profileFlow.first())
         }
-        emit(loyaltyApi.getCustomerProfile().getValue())
-    }.onEach { profile ->
-        if (profile != null) {
-            profileStore.saveProfile(profile)
-        }
+        emit(fetchProfile(takeTicket()).getValue())
     }
 
     @Deprecated("Deprecated")
     override suspend fun clearCacheFile(): AwaitedResult<Any?> {
-        // Fetches the profile from the API and, only on success, saves it and returns it;
-        // otherwise returns a failure with its errorCode and saves nothing.
-        val result = loyaltyApi.getCustomerProfile()
+        // Fetches the profile from the API and, only on success, returns it after fetchProfile has
+        // dealt with saving it; otherwise returns a failure with its errorCode and saves nothing.
+        val result = fetchProfile(takeTicket())
         if (result !is AwaitSuccess) {
             return AwaitFailure(result.errorCode(), null)
         }
-        val profile: WsLoyaltyProfile = result.data
-        profileStore.saveProfile(profile)
         return AwaitSuccess(result.getValue())
     }
 
     override suspend fun refreshSession() {
-        // Only clears the stored profile; no network call is made.
-        profileStore.clearProfile()
+        // Only clears the stored profile; no network call is made. Fetches already under way hold
+        // a lower ticket, so they cannot bring the cleared profile back.
+        storeMutex.withLock {
+            clearTicket = ++lastTicket
+            storedTicket = clearTicket
+            profileStore.clearProfile()
+        }
+    }
+
+    private suspend fun takeTicket(): Long = storeMutex.withLock { ++lastTicket }
+
+    /**
+     * Fetches the profile and saves it on success, unless a clear or a fetch with a higher ticket
+     * has already written to the store. The result is returned in either case.
+     */
+    private suspend fun fetchProfile(ticket: Long): AwaitedResult<WsLoyaltyProfile> {
+        val result = loyaltyApi.getCustomerProfile()
+        if (result is AwaitSuccess) {
+            storeMutex.withLock {
+                if (ticket > storedTicket) {
+                    profileStore.saveProfile(result.data)
+                    storedTicket = ticket
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Fetches the profile again after a successful update. Does nothing when the store was cleared
+     * while the update was under way; a failed fetch leaves the stored profile as it is.
+     */
+    private suspend fun syncAfterUpdate(updateTicket: Long) {
+        val ticket = storeMutex.withLock {
+            if (clearTicket > updateTicket) null else ++lastTicket
+        } ?: return
+        fetchProfile(ticket)
     }
 
     override suspend fun updateSubscription(subscription: WsCustomerSubscription): AwaitedResult<LoyaltySubscription> {
+        val ticket = takeTicket()
         return when (val response = loyaltyApi.updateSubscription(subscription)) {
             is AwaitSuccess -> {
+                syncAfterUpdate(ticket)
                 val data: WsSubscriptionResponse = response.data
                 // Copies id, status and message from the response; failures map the same way as in
                 // fetchSubscriptionStatus.
@@ -118,8 +163,11 @@
     }
 
     override suspend fun updateCustomer(loyaltyUserDto: WsUpdateCustomerRequest): AwaitedResult<LoyaltyActionData> {
+        val ticket = takeTicket()
         return when (val response = loyaltyApi.updateCustomer(loyaltyUserDto)) {
             is AwaitSuccess -> {
+                // Runs even when data.success is negative; the fetch then confirms the stored state
+                syncAfterUpdate(ticket)
                 val data: WsUpdateCustomerResponse = response.data
                 // Copies success and message into LoyaltyActionData; failure mapping matches
                 // updateSubscription.
